Once a brand has been picked on the choose-brand screen, there is no way to pick a different one. Pressing back in the commodity list closes the whole screen without a result, so the user has to reopen it from the caller and start over. Back, whether the system back or the back icon, should instead return to the brand list while the commodity list is showing. The previously chosen brand, the search text and any loaded commodities should be dropped. Only a second back should close the screen. This makes correcting a wrong brand tap cheap.

Today the screen has two panels, llBrand and llCommodity. A brand click saves codeNumber and codeName, hides llBrand, shows llCommodity and calls initChooseCommodity. Nothing ever makes the switch in the other direction. The back icon's onClick calls finish() unconditionally. The activity does not override onBackPressed, so system back also finishes. Neither path calls setResult, so the caller gets a cancelled result and the user loses the brand list entirely.

Here is a concrete case under the current lines. The user taps a brand whose codeNumber is "B01", types "ab" into the search box and then presses back. The screen closes with no result. Under the new lines the same back press hides llCommodity and shows llBrand. It clears the search box and the commodity list and sets codeNumber and codeName to null. A second back press then closes the screen as before.

I want one rule shared by the back icon and system back. In onClick, when R.id.iv_black is clicked and the commodity panel is visible, the screen steps back to the brand panel. Otherwise it finishes as it does now. A new onBackPressed applies the same check and falls through to super.onBackPressed() when the brand panel is showing. The visibility of llCommodity already encodes which panel is active, so I read it through a small helper rather than adding a separate state field that could drift from the views. The brandBlack and blackAdd handlers stay as they are. They are wired from the layout and keep their own meaning.

The return to the brand panel has to undo more than visibility. First, a commodity request may still be in flight. Its callback compares its requestSeq against commodityRequestSeq, so incrementing commodityRequestSeq is enough to make any pending response drop itself instead of refilling a list for a brand the user has abandoned. This reuses the existing guard instead of adding a cancel mechanism. Second, codeNumber and codeName are cleared. The next brand click sets them again anyway, but clearing them keeps "no brand chosen" honest while the brand list is shown. Third, commoditylistdata is cleared and CommoditycommonAdapter is notified. That way a stale list never flashes when the next brand is picked.

Clearing the search box is the subtle part. The TextWatcher reads searchEdit and calls initChooseCommodity on every change. So searchEdit.setText("") would fire a request with the old brand still in codeNumber, or with null once it is cleared. I hide llCommodity before clearing the text. I also make onTextChanged return early unless the commodity panel is visible. With that order, clearing the box sends nothing. The comment that says a request fires on every change needs to say "while the commodity panel is showing".

The spinner has the same exposure. Its onItemSelected calls initChooseCommodity(0, 100, "") for positions 0 and 1. On Android the spinner probably reports its initial selection once after layout, while llBrand is probably the visible panel. Today that sends a commodity request with a null codeNumber into a hidden list, and the brand click's request replaces it later. I keep assigning CommodityType in both cases so the chosen type is remembered. The request itself is only sent when the commodity panel is visible. The next brand click goes through initChooseCommodity, which reads CommodityType, so the user's type choice is still honoured. This also means the spinner's selection is not reset on the way back, which seems right: the type is a preference, not part of the brand choice.

I considered resetting the spinner to position 0 on the way back. I decided against it. Calling setSelection would fire onItemSelected and add another path to guard, and nothing suggests users expect the type to snap back. I also considered clearing commodity_id, but it is only set in the commodity click handler, which finishes immediately. It therefore cannot hold a value while the brand panel is reachable.

Edge cases behave as follows. Pressing back on the brand panel finishes exactly as today, through the same finish() in onClick or super.onBackPressed(). Going back and then picking a second brand, say "B02", calls initChooseCommodity(offset, limit, "") as before, with offset 0 and limit 1000, a fresh sequence number and an empty search. Typing on the commodity panel still fires one request per change, and only the newest response reaches setDate. A response for "B01" arriving after the user has gone back carries a sequence number that is no longer the latest, so it is discarded.

The header comment at the top of the class gets a sentence describing the new back behaviour. It should mention that commodity requests wait until a brand is picked again, because that is now a rule the spinner and search box both follow.

A test should pin down several things. After a brand click, a back press shows llBrand and hides llCommodity. The activity is not finishing and the commodity adapter is empty. A second back press finishes it. Clearing the search during that transition triggers no commodity request. A commodity response started before the back press does not repopulate the list when it arrives afterwards. Changing the spinner while the brand panel is visible updates the type without requesting commodities, and the next brand pick sends that type as sysqurey.

@@ -5,7 +5,10 @@
  * fetches brands, and initListenIn builds both adapters and listeners. Picking a brand swaps the
  * brand panel for the commodity panel and calls initChooseCommodity, which the spinner and search
  * box also call. Each call takes a new commodityRequestSeq so only the newest response reaches
- * setDate, which replaces commoditylistdata.
+ * setDate, which replaces commoditylistdata. Pressing back, or the back icon, while the commodity
+ * panel is showing returns to the brand panel instead of closing the screen; the chosen brand,
+ * the search text and the commodity list are dropped, and commodity requests wait until a brand
+ * is picked again.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -203,13 +206,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching the commodity type reloads the first 100 commodities with an empty
-                // name filter; positions other than 0 and 1 do nothing.
+                // name filter; positions other than 0 and 1 do nothing. While the brand panel is
+                // showing only the type is remembered; the next brand pick loads with it.
                 switch (position) {
                     case 0: CommodityType="sys";
-                         initChooseCommodity(0,100,"");
+                         if (isCommodityPanelShown()) {
+                             initChooseCommodity(0,100,"");
+                         }
                         break;
                     case 1:CommodityType=null;
-                        initChooseCommodity(0, 100, "");
+                        if (isCommodityPanelShown()) {
+                            initChooseCommodity(0, 100, "");
+                        }
                         break;
                 }
             }
@@ -226,8 +234,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read from searchEdit, not from s, and a request fires on every
-                // change. For example, typing "ab" sends two requests, and commodityRequestSeq
-                // makes sure only the "ab" response is shown.
+                // change made while the commodity panel is showing. For example, typing "ab"
+                // sends two requests, and commodityRequestSeq makes sure only the "ab" response
+                // is shown. Clearing the box on the way back to the brand panel sends nothing.
+                if (!isCommodityPanelShown()) {
+                    return;
+                }
                 String searchName = searchEdit.getText().toString().trim();
                 initChooseCommodity(0, 100, searchName);   //商品搜索列表
             }
@@ -309,10 +321,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is routed here; other views use their own listeners.
+        // Only the back icon is routed here; other views use their own listeners. From the
+        // commodity panel it steps back to the brand panel, from the brand panel it closes.
         if (v.getId()==R.id.iv_black){
-            finish();
+            if (isCommodityPanelShown()) {
+                showBrandPanel();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the back icon: commodity panel, then brand panel, then close.
+        if (isCommodityPanelShown()) {
+            showBrandPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //商品面板是否显示
+    private boolean isCommodityPanelShown() {
+        return llCommodity.getVisibility() == View.VISIBLE;
+    }
+
+    //返回品牌列表
+    private void showBrandPanel() {
+        // Claiming a new sequence number drops any commodity response still in flight, so it
+        // cannot refill the list after the brand has been let go.
+        commodityRequestSeq++;
+        codeNumber = null;
+        codeName = null;
+        llCommodity.setVisibility(View.GONE);
+        llBrand.setVisibility(View.VISIBLE);
+        // The panel is hidden first so that clearing the box sends no request.
+        searchEdit.setText("");
+        commoditylistdata.clear();
+        CommoditycommonAdapter.notifyDataSetChanged();
     }
   /* 商品*/
     private void initChooseCommodity(int offset, int limit, String goodsName) {
